Tapping a syllabus anchor without an id jumps to the top of the list instead of to its first workshop, and workshops with a null anchor id are not matched to anchor 0. A missing id should count as 0 everywhere, so that taps land on the right section.

The position map and the tap callback disagree about null ids. When the map is filled, an anchor with a null id is stored under key 0. The callback, however, looks up `anchorHashMap[anchor?.id]` with the raw null, which never matches a stored key. The lookup therefore falls through to `?: 0`, and that 0 is a list position, not an anchor id. It passes the `anchor != -1` check, so the tap goes ahead with the first row. The fill step has a related gap: it compares `item.anchorId == it.id` without any default, so a null on one side and a 0 on the other count as different anchors, although both anchors share key 0.

Take workshops whose anchor ids are 3, 3, null, null, with a tap on the anchor whose id is null. Today the map holds 2 under key 0, but the callback looks up null and gets position 0. With the same default in the lookup it gets 2. Now take an anchor with id 0 and workshops with ids 3 and null. Today `indexOfFirst` finds nothing and stores -1, so the tap is ignored. With both sides defaulting to 0, the stored position is 1.

I apply the default of 0 on both sides instead of storing null as a separate key. The map is already keyed by 0 for such anchors, and a nullable key would still leave null and 0 as separate anchors during matching. Computing the normalised id once in the loop also ensures that the stored key and the compared value cannot differ. Non-null, non-zero ids keep the positions they get now.

One consequence is visible to users: a null-id anchor with no matching workshop now resolves to -1, so its tap does nothing instead of going to the top, just as for any other anchor without workshops. If a response contains both a null-id anchor and an anchor with id 0, they still share one entry, but both now write the same position, so their order no longer matters. A test should pin down the two examples above, the case without a match, and an ordinary id such as 3 resolving to its first workshop. `SyllabusActivity` only constructs the fragment with no arguments, so it needs no change.

@@ -119,7 +119,9 @@
             requireContext(),
             mutableListOf<SyllabusResponse.Anchor>()
         ) { anchor, pos ->
-            val anchor = anchorHashMap[anchor?.id] ?: 0
+            // The map keys a null id as 0, so the lookup has to use the same default; a raw null
+            // would never match and would fall back to the top of the list.
+            val anchor = anchorHashMap[anchor?.id ?: 0] ?: 0
             if (anchor != -1) {
                 val props = HashMap<String, String>()
                 props["type"] = courseType?:""
@@ -208,10 +210,14 @@
                         }
                         // Maps each anchor id to the position of its first workshop, or -1
                         data.anchors?.forEach {
-                            // An anchor with a null id is stored under key 0. When the response
-                            // has no workshops, its value is -1.
-                            anchorHashMap[it.id ?: 0] =
-                                data.workshops?.indexOfFirst { item -> item.anchorId == it.id }
+                            // A null id counts as 0 for anchors and workshops alike, so a null-id
+                            // anchor is stored under key 0 and matches workshops whose anchorId is
+                            // null or 0. When the response has no workshops, the value is -1.
+                            val anchorId = it.id ?: 0
+                            anchorHashMap[anchorId] =
+                                data.workshops?.indexOfFirst { item ->
+                                    (item.anchorId ?: 0) == anchorId
+                                }
                                     ?: -1
                         }
                         // The workshops are loaded first, then the anchors are refilled, all
